The map screen only ever shows the first page of a nearby search. Anything the search finds beyond that page cannot be reached, and there is no way to see the found places by name without tapping markers one by one. I want users to be able to open a list of the places currently on the map by tapping the screen title. From that list they should be able to jump to any of them, and load the previous or next page of the same search around the same centre. When the search has more than one page, the title should show which page is on the map.

Today `searchNearbyPois` has two branches. With an empty keyword it builds a query of 10 results per page, sets `pageNum` to 0 and requests that page with no area bound. With any other keyword it builds a query without touching the page number, stores the centre in `latLonPoint` and bounds the search to 10000 m around it. Either way only one page is ever requested. When the answer comes back, `onPoiSearched` keeps `poiResult`, takes its items and draws them as a `PoiOverlay`. Nothing reads the result's page count, and nothing can ask for another page. The `pageNum` field exists, but its own comment admits it only ever holds the first page of the empty-keyword branch. A keyword that matches more places than fit on one page within 10 km therefore loses every result after the first page.

The second gap is that the found places can only be explored by tapping markers on the map. After `zoomToSpan` the camera is moved back to the first item at zoom 13, so the other markers may well be off screen. The user has no overview of what the search found.

The screen has very little UI of its own: a back button and a title view, both looked up in `onCreate`. I cannot add views to the layout from this class, and an options menu is a poor fit for a screen with its own title bar. So the title view is the natural trigger. Tapping it opens a list dialog with the current page's places, followed by "上一页" and "下一页" entries when those pages exist. `onClick` already switches on view ids for the back button, so the title becomes a second case there, and `onCreate` registers the activity as its click listener as well.

Paging needs the query to be rebuilt with a different page number while keeping the keyword and centre of the current search. I am splitting `searchNearbyPois` in two. It keeps its signature and its job of starting a fresh search: for a non-empty keyword it stores the new centre in `latLonPoint` as before, resets the paging state, and asks for page 0. A new `searchPage(keyword, page)` holds what both old branches did. It shows the spinner, builds the query with the 10-per-page size for an empty keyword or the discount and group-buy flags otherwise, sets the page number, and adds the 10000 m bound around `latLonPoint` only for a non-empty keyword. That keeps both old behaviours for the first page. The only difference is that the bounded branch now calls `setPageNum(0)` explicitly, which is probably the query's default anyway. The old `latLonPoint != null` check was dead, because the point was assigned on the line before it. In the new method the bound is simply skipped if there is no centre, which cannot happen for a non-empty keyword because `searchNearbyPois` always sets one first.

I considered letting the list move `pageNum` as soon as a page is requested. That breaks when the request fails. `onPoiSearched` only toasts on error codes and leaves the old overlay on the map, so `pageNum` would then name a page that is not drawn, and the next "下一页" would skip one. Instead the requested page goes into a separate `requestedPage` field. `pageNum` takes that value only inside the branch where the answer's query equals `searchQuery`, which is the same branch that stores `poiResult` and `poiItems`. The page count is read there from `poiResult.getPageCount()`. So once an answer is drawn, `pageNum` and `pageCount` describe the answer whose items are in `poiItems`, until a fresh search resets them.

`searchNearbyPois` resets `pageNum` and `pageCount` to 0 and refreshes the title. This matters for a new centre, taken either from a fix or from a tapped info window. Paging must not carry over from an earlier centre, because `searchPage` always bounds around the current `latLonPoint`. If such a fresh search fails, the old places stay listed but neither paging entry is offered, since "上一页" needs `pageNum > 0` and "下一页" needs `pageNum + 1 < pageCount`. That is safer than paging around a centre that never produced results.

The dialog builds its entries from a captured reference to `poiItems`. Each entry is the item's title, plus its snippet on a second line when the snippet is non-empty. The dialog title shows "第n/m页" when there is more than one page and falls back to the screen title otherwise. The click handler also works from captured values: the item list, the shown page and the previous-page flag. A place entry sits at an index below the item count, and choosing it moves the camera there with the usual zoom-13 `moveCameraTo`. The first index past the items means the previous page if one exists; any other index means the next page. With both entries present, that maps index `size` to previous and `size + 1` to next. With only the next entry, index `size` maps to next. If `poiItems` is null or empty, the tap shows the existing `no_result` toast instead of an empty dialog.

The title view also shows the page. A helper writes `title` alone when there is at most one page, and `title (n/m)` otherwise. It treats a null `title` extra as empty so the view never reads "null". It runs when a page's answer is drawn and when a fresh search resets the state. `onCreate` still sets the plain title first, so the screen looks exactly as before until a multi-page answer arrives.

Take a keyword search around a fix whose answer reports three pages. Today the first page is drawn and the title stays as passed in. Pages two and three are never requested, and `pageNum` stays 0 without meaning anything. With the change, the answer sets `pageNum` to 0 and `pageCount` to 3, and the title becomes the passed title followed by " (1/3)". Tapping it lists the first page's places and then "下一页". Choosing that calls `searchPage(content, 1)`: the spinner shows, `requestedPage` becomes 1, and the query asks for page 1 within 10000 m of the same `latLonPoint`. When the matching answer arrives, `onPoiSearched` clears the map, draws the new overlay, moves to its first place, and the title reads " (2/3)". The list now ends with both "上一页" and "下一页".

With an empty keyword the first request is unchanged: 10 per page, no bound. Paging requests pages of that same unbounded query, and `latLonPoint` is neither set nor used in that case.

Other parts keep working. `onPoiSearched` still calls `deactivate` after every answer, so paging never restarts location updates. `onMarkerClick` still maps overlay markers through `poiOverlay.getPoiIndex` into `poiItems`. Both are replaced together on each drawn page, so detail requests still resolve to the right place. The progress dialog cannot be cancelled, so a second page request cannot be started while one is pending. `searchQuery` is still replaced on every request, so a stale answer is still ignored by the existing equality check.

Comments need care. The class header, the `pageNum` comment and the `onClick` comment would all be wrong after this, so they change to describe the list and the meaning of the page fields. The remark about 10 results and the 10000 m bound moves into `searchPage`, where that logic now lives.

Existing callers start the activity with "title" and "content" extras and build it in a test with `setup()`. None of that changes. The title view only gains a click listener, and no public method changes.

A test should pin down several things. A fresh search resets the page to the first. `pageNum` and the title only change once a matching answer arrives. The list offers "下一页" exactly when `pageNum + 1 < pageCount` and "上一页" exactly when `pageNum > 0`. Choosing the next entry issues a query for the following page with the same bound. A failed page request leaves the shown page and the title untouched.

@@ -5,13 +5,17 @@
  * updates. Each accepted fix centres the camera and starts a 10 km keyword search around it.
  * onPoiSearched draws the results as an overlay and calls deactivate, so later fixes start no more
  * searches. Tapping the map drops a marker whose info window, when tapped, reruns the search
- * around that point.
+ * around that point. Tapping the title lists the places of the page on the map; the list can
+ * centre the camera on one of them or load the previous or next page of the same search, and
+ * the title shows the page once a search spans more than one.
  */
 package com.melvelin.map;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
@@ -40,6 +44,7 @@
 import com.melvelin.gccss_33.R;
 import com.melvelin.gclass.SoapClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ShowToast")
@@ -65,9 +70,18 @@
 	private PoiSearch poiSearch;
 	private PoiResult poiResult; // poi返回的结果
 	/**
-	 * Only the empty-keyword search branch uses this, always requesting the first page.
+	 * Page of the current search whose places are drawn. It is reset to the first page by each
+	 * new search and takes the requested page only when that page's answer is drawn.
 	 */
 	private int pageNum = 0;// 当前页数
+	/**
+	 * Page asked for by the request in flight; becomes pageNum when its answer is drawn.
+	 */
+	private int requestedPage = 0;// 请求的页数
+	/**
+	 * Number of pages reported by the drawn answer; 0 until one arrives for the current search.
+	 */
+	private int pageCount = 0;// 总页数
 	private List<PoiItem> poiItems;// poi结果列表
 	private PoiOverlay poiOverlay;// 点覆盖物
 	/**
@@ -113,30 +127,108 @@
 	 */
 	private void searchNearbyPois(final Double latitude,
 			final Double longitude, String content) {
-		// content must not be null. An empty keyword runs a query of 10 results per page with no
-		// area bound; any other keyword searches within 10000 m of the given point.
-		if (content.equals("")) {
-			showProgressDialog();
-			pageNum = 0;
-			searchQuery = new PoiSearch.Query(content, "");
+		// content must not be null. Starts a new search from its first page; a non-empty keyword
+		// makes the given point the centre that every page of this search is bounded around.
+		if (!content.equals("")) {
+			latLonPoint = new LatLonPoint(latitude, longitude);
+		}
+		pageNum = 0;
+		pageCount = 0;
+		updateTitleView();
+		searchPage(content, 0);
+	}
+
+	/**
+	 * 搜索指定页
+	 */
+	private void searchPage(final String keyword, final int page) {
+		// An empty keyword runs a query of 10 results per page with no area bound; any other
+		// keyword searches within 10000 m of latLonPoint. The page becomes pageNum only when its
+		// answer is drawn in onPoiSearched.
+		showProgressDialog();
+		requestedPage = page;
+		searchQuery = new PoiSearch.Query(keyword, "");
+		if (keyword.equals("")) {
 			searchQuery.setPageSize(10);
-			searchQuery.setPageNum(pageNum);
-			poiSearch = new PoiSearch(this, searchQuery);
-			poiSearch.setOnPoiSearchListener(this);
-			poiSearch.searchPOIAsyn();
 		} else {
-			showProgressDialog();
-			searchQuery = new PoiSearch.Query(content, "");
 			searchQuery.setLimitDiscount(false);
 			searchQuery.setLimitGroupbuy(false);
-			latLonPoint = new LatLonPoint(latitude, longitude);
-			if (latLonPoint != null) {
-				poiSearch = new PoiSearch(this, searchQuery);
-				poiSearch.setOnPoiSearchListener(this);
-				poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 10000, true));// 设置搜索区域,10km
-				poiSearch.searchPOIAsyn();
+		}
+		searchQuery.setPageNum(page);
+		poiSearch = new PoiSearch(this, searchQuery);
+		poiSearch.setOnPoiSearchListener(this);
+		if (!keyword.equals("") && latLonPoint != null) {
+			poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 10000, true));// 设置搜索区域,10km
+		}
+		poiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * 更新标题中的页码
+	 */
+	private void updateTitleView() {
+		// The page is shown only once the drawn answer reports more than one page.
+		String label = title == null ? "" : title;
+		if (pageCount > 1) {
+			titleView.setText(label + " (" + (pageNum + 1) + "/" + pageCount + ")");
+		} else {
+			titleView.setText(label);
+		}
+	}
+
+	/**
+	 * 显示当前页的结果列表
+	 */
+	private void showResultList() {
+		// Lists the places of the page on the map, followed by entries that load the page before
+		// or after it within the same search.
+		if (poiItems == null || poiItems.size() == 0) {
+			Toast.makeText(this, R.string.no_result, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final List<PoiItem> shownItems = poiItems;
+		final int shownPage = pageNum;
+		final boolean hasPrevious = shownPage > 0;
+		final boolean hasNext = shownPage + 1 < pageCount;
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < shownItems.size(); i++) {
+			PoiItem item = shownItems.get(i);
+			String snippet = item.getSnippet();
+			if (snippet == null || snippet.equals("")) {
+				entries.add(item.getTitle());
+			} else {
+				entries.add(item.getTitle() + "\n" + snippet);
 			}
 		}
+		if (hasPrevious)
+			entries.add("上一页");
+		if (hasNext)
+			entries.add("下一页");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (pageCount > 1) {
+			builder.setTitle("第" + (shownPage + 1) + "/" + pageCount + "页");
+		} else {
+			builder.setTitle(title);
+		}
+		builder.setItems(entries.toArray(new String[entries.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which < shownItems.size()) {
+							LatLonPoint point = shownItems.get(which)
+									.getLatLonPoint();
+							moveCameraTo(new LatLng(point.getLatitude(), point
+									.getLongitude()));
+						} else if (which == shownItems.size() && hasPrevious) {
+							searchPage(content, shownPage - 1);
+						} else {
+							searchPage(content, shownPage + 1);
+						}
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
@@ -199,10 +291,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button uses this listener; any other id is ignored.
+		// The back button closes the screen and the title opens the result list; any other id
+		// is ignored.
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.tv_title:
+			showResultList();
 			break;
 		default:
 			break;
@@ -223,6 +319,7 @@
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText(title);
 		backButton.setOnClickListener(this);
+		titleView.setOnClickListener(this);
 		// 获取地图对象
 		mapView = (MapView) findViewById(R.id.map);
 		mapView.onCreate(savedInstanceState);
@@ -356,6 +453,10 @@
 				if (result.getQuery().equals(searchQuery)) {
 					poiResult = result;
 					poiItems = poiResult.getPois();// 列表
+					// The answer belongs to the current search, so its page becomes the one shown.
+					pageNum = requestedPage;
+					pageCount = poiResult.getPageCount();
+					updateTitleView();
 					poiResult.getSearchSuggestionCitys();// 所有返回的城市
 					if (poiItems != null && poiItems.size() > 0) {
 						// clear removes all markers, including tapped centre markers, before the
